The BLAST preset table writes out every E-value and scoring number by hand for each of its five programs, and the list of E-value choices then repeats the same seven numbers separately. Nothing ties these copies together, so offering a new E-value or adjusting a default means many matching changes, and a missed one goes unnoticed. Each E-value and each default scoring number should be stated once, with the presets always covering exactly the E-values on offer. The presets, their order and the published E-value list must stay exactly as they are today.

The preset table holds five entries, one each for BLASTN, BLASTP, TBLASTX, TBLASTN and BLASTX, and each entry spells out seven settings in full. That makes 35 constructor calls, every one with seven arguments. Below the table, EVALUE_LIST states 0.0001, 0.01, 1, 10, 50, 100 and 1000 once more. The seven E-values therefore exist in six places, and the only thing keeping them in step is whoever last touches the file.

Within a preset only the first argument varies. All seven BLASTN settings use 11, 5, 2, -3, 1 and BLOSUM62. The other four programs all use 3, 11, 1, 0, 0 and BLOSUM62, and they are identical to one another apart from the program they belong to. So the table contains very little information: one list of E-values and two rows of scoring numbers. The rest is repetition, and it hides the fact that only BLASTN differs.

The weakness shows as soon as someone changes a value. Suppose 5 goes into EVALUE_LIST between 1 and 10. The settings panel fills its E-value combo box from that list, so the user is offered 5, yet each preset still has seven settings and none of them is for 5. The compiler has nothing to object to. How a preset finds the setting for a chosen E-value is up to the preset class and still has to be checked, but a choice with no matching setting is probably not what anybody wants.

The scoring numbers have the same trouble. Moving the protein open gap cost from 11 to 10 means touching 28 constructor calls across four programs. If one is missed, that program quietly behaves differently at a single E-value, which is hard to spot among near-identical lines.

I want EVALUE_LIST to be the one source of E-values, and the presets to be built by walking it. One private method takes the five scoring numbers, allocates an array as long as EVALUE_LIST and creates one setting per entry in list order. The two rows of scoring numbers become named private constants, and two small methods, one for nucleotide and one for protein scoring, pass them on. The table then reads as what it is: BLASTN with nucleotide settings and four programs with protein settings.

The opposite direction, deriving the E-value list from the first preset, is less attractive. It would need a way to read the E-value back out of a setting, it would make BLASTN the arbiter for every other program, and the five copies would still exist. Keeping the table and checking at class load that the copies agree would catch drift, but the maintainer would still type everything six times. Generating the settings removes the possibility of disagreement altogether.

Initialization order is the real trap. Java runs static field initializers in textual order, and EVALUE_LIST currently stands after the preset table. That is harmless while the table uses only literals. If the table is built by a method that reads the list from its present position, the list is still null at that moment, and loading the class fails with a NullPointerException wrapped in an ExceptionInInitializerError. So EVALUE_LIST has to move above the table, and a comment there should say why, because the dependency is not obvious to someone tidying the file. The scoring numbers are compile-time int constants and carry no such risk, but I put them beside the list for readability.

Take BLASTN at the fourth position as a check. Today the literal call passes 10, 11, 5, 2, -3, 1 and BLOSUM62. With generated settings the loop reaches index 3, reads 10 from EVALUE_LIST and passes the nucleotide constants 11, 5, 2, -3 and 1 with the same matrix. The literal 10 is an int in the table and a double in the list, but the same argument position accepts 0.0001, so the int is presumably already widened to the same double there.

For BLASTX at the last position, the present call passes 1000, 3, 11, 1, 0, 0 and BLOSUM62, and index 6 of the list with the protein constants gives those same values. With the hypothetical extra 5 in the list, today's presets stay at seven settings while the generated ones grow to eight, with the setting for 5 sitting between those for 1 and 10 in all five programs.

Each call has to produce fresh objects. It is tempting to build the protein settings once and hand the same array to four presets, since the values are equal. Today every preset owns its own array and its own settings, though, and the settings class may well be mutable because it backs an editing panel. If the objects were shared, adjusting a BLASTP setting could leak into BLASTX. Calling the protein method once per program keeps them separate at trivial cost.

The order of the programs has to stay as it is. The settings panel starts from the first entry as its fallback and then looks for the entry whose program matches, so BLASTN must remain at index 0. The names and types of PROGRAM_PRESETS and EVALUE_LIST also remain, which means callers compile and receive what they do now. Everything new is private.

Naming the arguments takes a little inference. The first four scoring numbers most likely follow the order word size, open gap cost, extend gap cost and mismatch penalty, which fits -3 in the fourth position for BLASTN. The fifth is 1 for BLASTN and 0 for the protein programs, so it is probably the match reward. The protein mismatch penalty of 0 lies above MAX_MISMATCH_PENALTY, which is -1; I read it as a penalty that does not apply when a weight matrix does the scoring. I carry it over untouched, since the aim is to state values once and not to revise them.

I do not pass the program or the matrix through the helper methods. The program stays in the table, where it labels the entry, and BLOSUM62 is common to all 35 settings, so it belongs in the single constructor call. A parameter that always receives the same value would only suggest a variation that does not exist. The opening comment of the file also needs rewording, because it describes seven settings that merely run through the same values as the list, and after this the presets are built from it.

A test should pin the outcome and not the construction. It should check that PROGRAM_PRESETS has five entries in the order BLASTN, BLASTP, TBLASTX, TBLASTN, BLASTX, and that EVALUE_LIST still holds its seven values in order. If the settings class exposes its values, the test should compare each preset against the literal numbers for nucleotide and protein scoring, with the E-value at each position equal to the list entry. Checking that two protein presets do not share a setting object would guard the separation, and merely loading the class in a test catches a mistake in field order.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed parameter ranges, the per-program preset settings and the E-value choices used
- * for BLAST settings, plus the limits and choice list for the number of answers returned. Each
- * preset holds seven settings whose first argument runs through the same values as EVALUE_LIST, in
- * the same order. The answer limits live in mutable static fields with default values.
+ * for BLAST settings, plus the limits and choice list for the number of answers returned. The
+ * presets are built from EVALUE_LIST: each holds one setting per listed E-value, in the same
+ * order, combined with either the nucleotide or the protein scoring defaults. The answer limits
+ * live in mutable static fields with default values.
  * setMaxAnswers replaces all three only after every entry passes validation, then pushes the new
  * bounds, choices and a clamped default into the "DefaultMaxBLASTAnswers" preference.
  */
@@ -67,91 +68,122 @@
     public static final int MAX_MISMATCH_PENALTY = -1;
 
     //
-    //	Program-specific pre-sets
-    //
-
-    public static final BLASTProgramSettingsPreset[] PROGRAM_PRESETS =
-
-    new BLASTProgramSettingsPreset[] {
-
-    new BLASTProgramSettingsPreset(
-    BLASTProgram.BLASTN,
-    new BLASTProgramSettings[] {
-    new BLASTProgramSettings(0.0001, 11, 5, 2, -3, 1,
-            BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(0.01, 11, 5, 2, -3, 1,
-            BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(1, 11, 5, 2, -3, 1, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(10, 11, 5, 2, -3, 1, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(50, 11, 5, 2, -3, 1, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(100, 11, 5, 2, -3, 1, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(1000, 11, 5, 2, -3, 1,
-            BLASTWeightMatrix.BLOSUM62) }),
-
-    new BLASTProgramSettingsPreset(
-    BLASTProgram.BLASTP,
-    new BLASTProgramSettings[] {
-    new BLASTProgramSettings(0.0001, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(0.01, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(1, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(10, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(50, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(100, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(1000, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62) }),
-
-    new BLASTProgramSettingsPreset(
-    BLASTProgram.TBLASTX,
-    new BLASTProgramSettings[] {
-    new BLASTProgramSettings(0.0001, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(0.01, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(1, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(10, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(50, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(100, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(1000, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62) }),
-
-    new BLASTProgramSettingsPreset(
-    BLASTProgram.TBLASTN,
-    new BLASTProgramSettings[] {
-    new BLASTProgramSettings(0.0001, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(0.01, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(1, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(10, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(50, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(100, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(1000, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62) }),
-
-    new BLASTProgramSettingsPreset(
-    BLASTProgram.BLASTX,
-    new BLASTProgramSettings[] {
-    new BLASTProgramSettings(0.0001, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(0.01, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(1, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(10, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(50, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(100, 3, 11, 1, 0, 0, BLASTWeightMatrix.BLOSUM62),
-    new BLASTProgramSettings(1000, 3, 11, 1, 0, 0,
-            BLASTWeightMatrix.BLOSUM62) })
-
-    };
-
-    //
     //  Expect Blast values
     //
 
+    /**
+     * The E-value choices, and also the E-values every program preset is built for. This list
+     * must stay above PROGRAM_PRESETS: static fields are initialized in textual order, and
+     * building the presets reads it.
+     */
     public static final double[] EVALUE_LIST = { 0.0001, 0.01, 1, 10, 50, 100,
         1000 };
+
+    //
+    //  Default scoring for programs that compare nucleotides directly
+    //
+
+    private static final int NUCLEOTIDE_WORD_SIZE = 11;
+    private static final int NUCLEOTIDE_OPEN_GAP_COST = 5;
+    private static final int NUCLEOTIDE_EXTEND_GAP_COST = 2;
+    private static final int NUCLEOTIDE_MISMATCH_PENALTY = -3;
+    private static final int NUCLEOTIDE_MATCH_REWARD = 1;
+
+    //
+    //  Default scoring for programs that compare proteins, including
+    //  translated nucleotide sequences
+    //
+
+    private static final int PROTEIN_WORD_SIZE = 3;
+    private static final int PROTEIN_OPEN_GAP_COST = 11;
+    private static final int PROTEIN_EXTEND_GAP_COST = 1;
+    /**
+     * Protein comparisons are scored by the weight matrix, so the mismatch penalty and the match
+     * reward do not apply and are both zero.
+     */
+    private static final int PROTEIN_MISMATCH_PENALTY = 0;
+    private static final int PROTEIN_MATCH_REWARD = 0;
+
+    //
+    //	Program-specific pre-sets
+    //
+
+    /**
+     * One preset per program. The order matters: the first entry serves as the fallback when no
+     * preset matches a program. Every preset gets its own settings objects, even where the values
+     * are the same as those of another program.
+     */
+    public static final BLASTProgramSettingsPreset[] PROGRAM_PRESETS =
+
+    new BLASTProgramSettingsPreset[] {
+
+    new BLASTProgramSettingsPreset(
+    BLASTProgram.BLASTN,
+    nucleotideSettings()),
+
+    new BLASTProgramSettingsPreset(
+    BLASTProgram.BLASTP,
+    proteinSettings()),
+
+    new BLASTProgramSettingsPreset(
+    BLASTProgram.TBLASTX,
+    proteinSettings()),
+
+    new BLASTProgramSettingsPreset(
+    BLASTProgram.TBLASTN,
+    proteinSettings()),
+
+    new BLASTProgramSettingsPreset(
+    BLASTProgram.BLASTX,
+    proteinSettings())
+
+    };
+
+    //
+    //  Construction of the program-specific pre-sets
+    //
+
+    /**
+     * Settings for a program that compares nucleotides directly, one per E-value choice.
+     */
+    private static BLASTProgramSettings[] nucleotideSettings()
+    {
+        return settingsForEachEValue(NUCLEOTIDE_WORD_SIZE,
+                NUCLEOTIDE_OPEN_GAP_COST, NUCLEOTIDE_EXTEND_GAP_COST,
+                NUCLEOTIDE_MISMATCH_PENALTY, NUCLEOTIDE_MATCH_REWARD);
+    }
+
+    /**
+     * Settings for a program that compares proteins or translated sequences, one per E-value
+     * choice. Each call creates new objects, so no two presets share a setting.
+     */
+    private static BLASTProgramSettings[] proteinSettings()
+    {
+        return settingsForEachEValue(PROTEIN_WORD_SIZE,
+                PROTEIN_OPEN_GAP_COST, PROTEIN_EXTEND_GAP_COST,
+                PROTEIN_MISMATCH_PENALTY, PROTEIN_MATCH_REWARD);
+    }
+
+    /**
+     * Combines the given scoring values with every entry of EVALUE_LIST, keeping the order of the
+     * list, so the setting at index i always belongs to the E-value at index i.
+     */
+    private static BLASTProgramSettings[] settingsForEachEValue(int wordSize,
+            int openGapCost, int extendGapCost, int mismatchPenalty,
+            int matchReward)
+    {
+        BLASTProgramSettings[] settings =
+                new BLASTProgramSettings[EVALUE_LIST.length];
+
+        for (int i = 0; i < EVALUE_LIST.length; ++i)
+        {
+            settings[i] = new BLASTProgramSettings(EVALUE_LIST[i], wordSize,
+                    openGapCost, extendGapCost, mismatchPenalty, matchReward,
+                    BLASTWeightMatrix.BLOSUM62);
+        }
+
+        return settings;
+    }
 
     //
     //	Maximum answers returned
